The Active Directory agent dialog builds its Status, Domains and Statistics sections from three copies of the same block of builder calls. Adding them to the dialog repeats the same three calls for each section. Any change to the look of a section, or a new section, means editing every copy in step, and the copies can easily drift apart. Each section should be defined once: its title and its table. The layout the user sees, the order of the sections and the panels and tables that other monitor classes use must all stay exactly as they are.

Today the constructor creates each section panel by hand. For the status section it makes a new JPanel and an ExtendedFormBuilder over "default:grow" for that panel. It then adds a paragraph gap, a label line reading "Status", the statusTable wrapped in a JScrollPane, and finally sets the current row spec to FormSpecs.defaultRow. The domains and statistics sections repeat the same six statements with only the title, the table and the local builder name changed. Further down, the outer builder adds each of the three panels with the same triplet: append, setCurrentRowSpec(FormSpecs.defaultRow), nextLine.

This is not a bug today, because the three copies happen to match. It is still the weak spot of the file. The layout of a section lives in three places, and the comment that explains it sits only inside the status block. Someone who tweaks one section later has no reason to look at the others. A fourth section would mean pasting the block again and then pasting the outer triplet again.

I want one private static method that builds a section panel from a title and a table and returns the panel. It needs no instance state: it only creates a JPanel and lays out a label and a scrolled table on it. Making it static also makes clear that it does not touch the half-built dialog. A second small static method will take the outer builder and a section panel and run the append, row spec and nextLine sequence. Then each section in the outer layout becomes a single line.

I also considered a loop over arrays of titles and tables. The fields are final and are assigned one by one in the constructor, and the callers reach them by name. A loop would still need the individual assignments afterwards, so it would hide the structure instead of making it clearer. I also considered turning the sections into a small JPanel subclass. That would change the runtime type of statusPanel and the others. These fields are read by other classes in the package, and the row visibility helpers probably look at the panel's place in the outer form, so I keep plain JPanel instances. A helper that returns a JPanel keeps the declared types and the identity of the objects exactly as before.

Initialization order needs a check. statusTable, statisticsTable and domainsTable are field initializers. Java runs those after the superclass constructor and before the body of this constructor. So by the time statusPanel = createSectionPanel("Status", statusTable) runs, the table already exists, and the helper wraps the same instance that callers later read as view.statusTable. Each final panel field is still assigned exactly once, so the compiler's definite assignment rules are satisfied.

Take the status section as an example. Today statusPanel ends up as a JPanel holding a paragraph gap row, a label row with "Status", and a row with a JScrollPane whose viewport view is statusTable, with the last row spec set to the default row. With the helper, the calls made on the builder are the same and in the same order: appendParagraphGap, appendLabelLine("Status"), append(new JScrollPane(statusTable)), setCurrentRowSpec(FormSpecs.defaultRow). So the resulting panel is the same. The statistics section works the same way: "Statistics" with statisticsTable gives the same panel as the current block.

The outer layout keeps its order. The heading comes first, then introPanel through appendLine, then status, domains and statistics, each added by the new helper with a default row and a nextLine after it. After that come the glue row and the centered refresh bar, both untouched. Because each section panel is still appended directly to the outer builder, one per row, row visibility toggling should keep working. AdAgentPanel hides the intro or the sections through ExtendedFormBuilder.setRowVisible, and IdentityAgentPanel hides the sections through FormBuilder.setShown. Both reach view.statusPanel, view.domainsPanel and view.statisticsPanel, and those names and types do not change. The same goes for the three table fields they read.

The //$NON-NLS-0$ markers need care. The title strings move to the call sites, so each call line keeps the marker for its title literal. Inside the helper, the "default:grow" literal keeps its marker, while the title argument is a variable and needs none. The explanatory comment about each section having its own builder moves into the helper's Javadoc, since that is now the one place where the layout is defined. The header comment gets a short addition saying that all sections share the same layout.

The intro panel stays inline. Its content is different: a paragraph gap and a hyperlink line, with no label line and no table. Forcing it through the section helper would need extra parameters just to serve one caller.

A test should construct the dialog. For each of the three section fields, it should check that the panel holds a JScrollPane whose viewport view is the matching table field, so statusTable for statusPanel and so on, and that the label text matches the section title. It should also check that the three panels are children of the dialog in the order status, domains, statistics, after introPanel and before the refresh bar. Finally it should toggle visibility the way the two agent panels do and confirm that each section still hides and shows on its own.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Active Directory agent information dialog: a heading, a panel with a link to the
  * identity options configuration, then Status, Domains and Statistics sections, and a centered
- * refresh button. Each section is a label above a scrolled table. The three tables and four
+ * refresh button. Each section is a label above a scrolled table, built by one shared helper so
+ * that all sections keep the same layout. The three tables and four
  * section panels are final package-level fields, reachable from other classes in this package; the
  * dialog itself loads no data.
  */
@@ -47,48 +48,22 @@
         introBuilder.appendLine(new HyperlinkLabel(
                 "An agent is not configured.  One can be configured <a href='"+configPath+"'>here</a>."));
         // (2) add the status panel
-        statusPanel = new JPanel();
-        ExtendedFormBuilder statusBuilder = new ExtendedFormBuilder(
-                "default:grow", statusPanel); //$NON-NLS-0$
-        statusBuilder.appendParagraphGap();
-        // Each section panel has its own builder: a paragraph gap, a label line, then its table
-        // wrapped in a scroll pane.
-        statusBuilder.appendLabelLine("Status"); //$NON-NLS-0$
-        statusBuilder.append(new JScrollPane(statusTable));
-        statusBuilder.setCurrentRowSpec(FormSpecs.defaultRow);
+        statusPanel = createSectionPanel("Status", statusTable); //$NON-NLS-0$
 
         // (3) add the domains panel
-        domainsPanel = new JPanel();
-        ExtendedFormBuilder domainsBuilder = new ExtendedFormBuilder(
-                "default:grow", domainsPanel); //$NON-NLS-0$
-        domainsBuilder.appendParagraphGap();
-        domainsBuilder.appendLabelLine("Domains"); //$NON-NLS-0$
-        domainsBuilder.append(new JScrollPane(domainsTable));
-        domainsBuilder.setCurrentRowSpec(FormSpecs.defaultRow);
+        domainsPanel = createSectionPanel("Domains", domainsTable); //$NON-NLS-0$
 
         // (4) add the statistics panel
-        statisticsPanel = new JPanel();
-        ExtendedFormBuilder statisticsBuilder = new ExtendedFormBuilder(
-                "default:grow", statisticsPanel); //$NON-NLS-0$
-        statisticsBuilder.appendParagraphGap();
-        statisticsBuilder.appendLabelLine("Statistics"); //$NON-NLS-0$
-        statisticsBuilder.append(new JScrollPane(statisticsTable));
-        statisticsBuilder.setCurrentRowSpec(FormSpecs.defaultRow);
+        statisticsPanel = createSectionPanel("Statistics", statisticsTable); //$NON-NLS-0$
 
         // The outer builder lays out on the dialog itself and stacks the heading, the intro panel
         // and the three sections in one column.
         ExtendedFormBuilder builder = new ExtendedFormBuilder("default:grow", this); //$NON-NLS-0$
         builder.appendLine(content);
         builder.appendLine(introPanel);
-        builder.append(statusPanel);
-        builder.setCurrentRowSpec(FormSpecs.defaultRow);
-        builder.nextLine();
-        builder.append(domainsPanel);
-        builder.setCurrentRowSpec(FormSpecs.defaultRow);
-        builder.nextLine();
-        builder.append(statisticsPanel);
-        builder.setCurrentRowSpec(FormSpecs.defaultRow);
-        builder.nextLine();
+        appendSection(builder, statusPanel);
+        appendSection(builder, domainsPanel);
+        appendSection(builder, statisticsPanel);
         // The glue row takes up leftover height, which keeps the refresh button bar below the
         // tables at the bottom.
         builder.appendGlueRow();
@@ -96,4 +71,30 @@
         builder.appendLine(ButtonBarFactory.buildCenteredBar(getRefreshButton()));
 
     }
+
+    /**
+     * Builds one section panel with its own builder: a paragraph gap, a label line with the given
+     * title, then the table wrapped in a scroll pane. Every section of the dialog is built here so
+     * that they all keep the same layout.
+     */
+    private static JPanel createSectionPanel(String title, EnhancedTable table) {
+        JPanel panel = new JPanel();
+        ExtendedFormBuilder sectionBuilder = new ExtendedFormBuilder(
+                "default:grow", panel); //$NON-NLS-0$
+        sectionBuilder.appendParagraphGap();
+        sectionBuilder.appendLabelLine(title);
+        sectionBuilder.append(new JScrollPane(table));
+        sectionBuilder.setCurrentRowSpec(FormSpecs.defaultRow);
+        return panel;
+    }
+
+    /**
+     * Places a section panel on its own default-height row of the outer builder and moves on to
+     * the next line.
+     */
+    private static void appendSection(ExtendedFormBuilder builder, JPanel section) {
+        builder.append(section);
+        builder.setCurrentRowSpec(FormSpecs.defaultRow);
+        builder.nextLine();
+    }
 }
